The grid-connection point screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who switched to the no-power tab and expanded the list comes back to the tab chosen by the intent extras, collapsed, and has to tap through again. The screen should come back on the tab the user had selected, with the list expanded or collapsed as it was. Launching it fresh from the power control screen must behave exactly as it does today.

Today the activity keeps its state in three places. Tab selection lives only in the selected flag of the two tab TextViews, the expand state lives in the label text of mTvPull and in the value stored under key 67002 in customizeValueList, and which tabs exist comes from the isPower and isNoPower intent extras. None of this is written to a Bundle. On recreation, onCreate runs from scratch: initCustomizeValueList stores customizeIdNotShow, initViews reads the extras again, and the tab those extras prefer is selected and loaded. Android does not keep a View's selected flag, and a TextView does not keep its text unless it is told to freeze it. So both the tab choice and the expand state are lost. This is probably real for this screen, unless the manifest declares the configuration changes itself, which still has to be checked.

The expand toggle makes this harder to fix, because it reads its own state back from the label. The pull_ly branch compares the string resource expand with the current text of mTvPull, and that comparison is the only way the class knows whether the list is expanded. To restore expand state I would have to set a label and trust a string comparison, which is fragile. The fix starts by keeping the expand state in a boolean field, isExpanded, that matches the 67002 value.

With that field in place, I write one helper, applyExpandState(boolean), that sets the field, the icon, the label and the 67002 entry together. The pull_ly branch currently holds two near-identical blocks for this, and setExpandType repeats the collapsed block a third time. All three become calls to the helper. The toggle becomes applyExpandState(!isExpanded), and setExpandType becomes applyExpandState(false) after its progress dialog. The stored values stay "1" and "0" under the same key, so nothing the base class reads changes.

The reload after the toggle is an inline if/else on websitePower.isSelected() that does the same thing as getCurrentSigList. I call getCurrentSigList there instead, so the fallback to the no-power group when neither tab is selected is defined in one place. The behaviour is the same as before.

For persistence I override onSaveInstanceState. After the super call, it writes three booleans under private keys: whether websitePower is selected, whether websiteNoPower is selected, and isExpanded. I store the two tab flags separately instead of one "power or not" flag. The case where neither tab is selected (both extras false) is legitimate, and a single flag would turn it into a silent no-power choice. The views are always assigned in onCreate before the activity can be saved, so they are never null at that point.

On the restore side, onCreate already receives the Bundle and passes it to super. I also pass it on to initViews. The call order stays the same: initCustomizeValueList runs first, so the collapsed value is in place, and initViews may then replace it with the restored state before any load happens. I update the comment on that call to say so, because it currently claims the collapsed value is what the first load sees.

Inside initViews, the current code mixes three jobs in each block: visibility, selection and loading. Under isPower it makes the power tab visible, selects it and calls getSigList. Under isNoPower it only makes the other tab visible. A third block selects and loads the no-power tab when it is the only one. To let saved state change the selection without loading twice, I split these jobs apart. First, the extras decide visibility as before. Second, the default selection is computed from the extras with the same rule as today: power when isPower, otherwise no-power when isNoPower. Third, a non-null saved Bundle may override that choice. Last, exactly one tab is selected and loaded.

The override applies only when the remembered tab is still offered by the extras. After a normal recreation the intent is the same, so this always holds. The guard means a mismatched Bundle can never select or load a tab that is GONE. The restored expand state is applied through the helper before the load, so the first getSigList already sees the right 67002 value and the label and icon match it.

Here is a concrete example with both extras true. The user taps the no-power tab, taps pull_ly to expand, and then rotates. Under the present lines, onCreate stores "0" under 67002, isPower selects the power tab, and getSigList(WEB_SITE_POWER) loads collapsed while the label reads expand. Under the new lines, the Bundle carries power false, no-power true and expanded true. wasNoPower && isNoPower holds, so selectNoPower becomes true. applyExpandState(true) stores "1" and sets the pack_up label and the roll-back icon, and getSigList(WEB_SITE_NO_POWER) loads the expanded list.

A fresh launch has a null Bundle, so none of the override code runs. With only isPower true, the power tab is visible, selected and loaded collapsed, as today. With both extras false, neither tab is visible, neither selected flag is set, and nothing is loaded. That matches the present code exactly, including the open progress dialog, which I deliberately leave alone because it is a separate concern. The only visible difference for a fresh launch with both extras true is ordering: the no-power tab is made visible just before the power load instead of just after it. getSigList probably loads asynchronously through the base class, so this ordering should not matter.

One more case: a recreation where the saved Bundle has neither tab selected. That happens only when both extras were false. Neither override condition matches, so the defaults from the extras apply, which again load nothing. Because applyExpandState is called whenever a Bundle exists, the expand state is still restored even if no load follows. That is harmless, since no load follows it in that case.

Switching tabs keeps its current contract: setExpandType still collapses before the caller loads, so a newly chosen tab always starts collapsed. I do not make expand state per tab. That would change documented behaviour the task does not ask for, and the 67002 key is a single shared value. specialDeal does not change. It still hides pull_ly for lists of one item or fewer and decides the tip from CLOSED_LOOP_CONTROLLER, and a restored expanded list passes through it the same way a tapped one does.

I also add a sentence to the class header comment, which says the intent extras decide which tab starts selected. It now notes that after recreation the earlier tab and expand state take precedence when that tab is still visible. The caller that launches this screen from the power control activity builds a plain Intent with the extras. Its launches always arrive with no saved state, so it sees no difference.

A test should pin down several things. First, the round trip: select no-power, expand, recreate, and check that websiteNoPower is selected, 67002 holds "1", and the label reads pack_up. Second, that a fresh launch with both extras true still selects power and stores "0". Third, that a Bundle naming a tab the extras hide falls back to the extras' default. Fourth, that tapping pull_ly twice returns the list to collapsed with "0" stored, which checks that the boolean toggle matches the old label-based one.

@@ -5,7 +5,8 @@
  * expand/collapse row stores "1" or "0" under key 67002 in the inherited customizeValueList and
  * then reloads the selected tab. Switching tabs resets the row to collapsed. specialDeal takes a
  * parameter list, hides the expand row when the list is short, and shows a tip when the
- * closed-loop controller property is present.
+ * closed-loop controller property is present. When the activity is recreated, the previously
+ * selected tab (if still visible) and the expand state are restored instead of the defaults.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -41,6 +42,15 @@
      */
     public static final int CLOSED_LOOP_CONTROLLER = 47483;
 
+    /**
+     * Keys under which the selected tab and the expand state survive recreation of the activity.
+     */
+    private static final String STATE_POWER_SELECTED = "state_power_selected";
+
+    private static final String STATE_NO_POWER_SELECTED = "state_no_power_selected";
+
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private LinearLayout pullLy;
 
     /**
@@ -57,6 +67,11 @@
      * collapsed.
      */
     private String customizeIdNotShow = "0";
+
+    /**
+     * Whether the parameter list is currently expanded; always matches the value under key 67002.
+     */
+    private boolean isExpanded;
 
     private ImageView mIvPull;
 
@@ -93,10 +108,10 @@
         setContentView(R.layout.activity_website_control_new);
         mLinearLayout = (LinearLayout) findViewById(R.id.child_grid);
         // Runs before initViews, so the collapsed value is already in place when initViews
-        // triggers the first load.
+        // triggers the first load, unless initViews restores a saved expand state first.
         initCustomizeValueList();
         showProgressDialog();
-        initViews();
+        initViews(bundle);
     }
 
     /**
@@ -115,7 +130,7 @@
         tvHeadRight.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         Logger2.info(TAG, "Enter the grid mode initViews --" + System.currentTimeMillis());
 
         initHead();
@@ -143,19 +158,37 @@
                 isNoPower = false;
                 Logger2.logException(TAG, "getBooleanExtra Exception isNoPower", e);
             }
-            // With both extras true, the power tab is selected and loaded and the no-power tab is
-            // only made visible. With both false, neither tab shows and nothing is loaded here.
+            // The extras decide which tabs are visible. With both true, the power tab is selected
+            // and loaded by default. With both false, neither tab shows and nothing is loaded here.
             if(isPower){
                 websitePower.setVisibility(View.VISIBLE);
+            }
+
+            if(isNoPower){
+                websiteNoPower.setVisibility(View.VISIBLE);
+            }
+
+            boolean selectPower = isPower;
+            boolean selectNoPower = isNoPower && !isPower;
+            if (savedState != null) {
+                // After recreation, the tab the user had chosen wins over the default, as long as
+                // the extras still make that tab visible.
+                boolean wasPower = savedState.getBoolean(STATE_POWER_SELECTED, false);
+                boolean wasNoPower = savedState.getBoolean(STATE_NO_POWER_SELECTED, false);
+                if (wasPower && isPower) {
+                    selectPower = true;
+                    selectNoPower = false;
+                } else if (wasNoPower && isNoPower) {
+                    selectPower = false;
+                    selectNoPower = true;
+                }
+                applyExpandState(savedState.getBoolean(STATE_EXPANDED, false));
+            }
+
+            if (selectPower) {
                 websitePower.setSelected(true);
                 getSigList(WEB_SITE_POWER);
-            }
-
-            if(isNoPower){
-                websiteNoPower.setVisibility(View.VISIBLE);
-            }
-
-            if(isNoPower && !isPower ){
+            } else if (selectNoPower) {
                 websiteNoPower.setSelected(true);
                 getSigList(WEB_SITE_NO_POWER);
             }
@@ -173,6 +206,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_SELECTED, websitePower.isSelected());
+        outState.putBoolean(STATE_NO_POWER_SELECTED, websiteNoPower.isSelected());
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -201,28 +242,10 @@
 
         } else if (id == R.id.pull_ly) {
             showProgressDialog();
-            // The label text holds the toggle state: showing "expand" means the list is collapsed,
-            // so this tap expands it.
-            if (getResources().getString(R.string.expand).equals(mTvPull.getText().toString())) {
-                mIvPull.setImageResource(R.drawable.extra_roll_back);
-
-                mTvPull.setText(R.string.pack_up);
-
-                customizeValueList.put(67002, customizeIdShow);
-
-            } else {
-                mIvPull.setImageResource(R.drawable.extra_expand_all);
-
-                mTvPull.setText(R.string.expand);
-
-                customizeValueList.put(67002, customizeIdNotShow);
-            }
+            // The tracked state is flipped, rather than read back from the label text.
+            applyExpandState(!isExpanded);
             // Reloads the selected tab with the new 67002 value.
-            if (websitePower.isSelected()) {
-                getSigList(WEB_SITE_POWER);
-            } else {
-                getSigList(WEB_SITE_NO_POWER);
-            }
+            getCurrentSigList();
         } else {
             Logger2.info(TAG, "onClick");
         }
@@ -233,11 +256,26 @@
      */
     private void setExpandType() {
         showProgressDialog();
-        mIvPull.setImageResource(R.drawable.extra_expand_all);
-        mTvPull.setText(R.string.expand);
         // The collapsed value is stored before the caller's getSigList, so a newly chosen tab
         // always loads collapsed.
-        customizeValueList.put(67002, customizeIdNotShow);
+        applyExpandState(false);
+    }
+
+    /**
+     * Sets the expand state and keeps the icon, the label and the value under key 67002 in step
+     * with it. The caller decides whether to reload.
+     */
+    private void applyExpandState(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            mIvPull.setImageResource(R.drawable.extra_roll_back);
+            mTvPull.setText(R.string.pack_up);
+            customizeValueList.put(67002, customizeIdShow);
+        } else {
+            mIvPull.setImageResource(R.drawable.extra_expand_all);
+            mTvPull.setText(R.string.expand);
+            customizeValueList.put(67002, customizeIdNotShow);
+        }
     }
 
     private void initCustomizeValueList() {
